The waveform chart can be handed a different view state while it is on screen, and the new state is drawn straight away. Its scroll geometry, however, is only brought in step with the view when the view's pixel size changes. If the size stays the same, the replacement keeps whatever geometry it was created with, so scrolling may not match the visible area until something resizes the view.

A state swapped in on an already laid-out chart should get the current width and height too. The published view size should not be sent out again for a mere swap.

The composable does two things with chartState. It passes chartState.value to KrafiksView during composition, so a new state recomposes and is shown. Inside onSizeChanged it calls resizeScroll2 on chartState.value with the pixel width and height. The first path follows the state, while the second follows only the size. The modifier is remembered on density and the chartState holder, so replacing the value inside that holder does not even rebuild it. Nothing links a new state to the size the view already has.

Take a view laid out at 1080 by 720. The callback fires, publishes a SizeAndDensity to viewSize, and calls resizeScroll2(1080, 720) on the first state. Now the holder gets a second state and the layout stays at 1080 by 720. Under the present lines KrafiksView receives the second state and resizeScroll2 is never called on it. Under the new ones the second state gets resizeScroll2(1080, 720) once the composition that shows it is applied, and viewSize is left alone. If the view later becomes 720 by 1080, the callback resizes the second state, exactly as it does today.

The simplest way to tie the two together would be to add chartState.value as a key of the remembered modifier, hoping that a fresh onSizeChanged reports the size again. I don't want to rest on that: whether a replaced callback fires without a real size change is a detail of the Compose version, and when it does fire it would also publish to viewSize again for no reason. An explicit effect keyed on the state says what is meant and leaves the publishing path untouched.

The effect needs to know the size. viewSize looks like a ready source, but it is a MutableState passed in from outside, so it may hold a value from before this view was laid out, or one that somebody else wrote. I prefer a small record of my own, an IntSize that starts as null and is written at the top of the callback. It sits in its own remember without keys, because a density change rebuilds the modifier and must not lose the last size. Composition never reads it, only the effect does, so writing it during layout causes no extra recomposition.

For the effect I choose DisposableEffect over LaunchedEffect. Resizing is a plain synchronous call, already made from a non-suspending callback, and DisposableEffect runs it when the composition is applied rather than in a coroutine that may start later. There is nothing to clean up, so onDispose stays empty. A bare SideEffect would run on every recomposition, including ones where only the FPS flag differs, and would need its own check for a changed state.

There are a few edge cases. On first composition the recorded size is null, so the effect does nothing and the first layout sizes the state through the callback as before. If state and size change together, the effect may apply the old size first, and the callback then applies the new one, so the final geometry is right. If a layout happens between the swap and the recomposition, the new state can be resized twice with identical numbers; that is probably harmless, but I should check that resizeScroll2 doesn't move the scroll position when the size is unchanged. The state is read once into a local, so the view and the effect always work on the same instance.

A test should lay the chart out at a fixed size, swap the value in the holder, and assert that the second state's geometry matches that of a state present from the first layout. It should also pin down that viewSize keeps the same instance across the swap, that a swap before any layout triggers no resize from the effect, and that a later size change still reaches the state then current. The header comment describes resizing only for the size-change path, so it needs a sentence on resizing a replacement.

@@ -3,19 +3,23 @@
  * chart's scroll geometry in step with the view's pixel size. Each size change first publishes a
  * SizeAndDensity to viewSize, then calls resizeScroll2 on the current WaveformViewState with the
  * same width and height. Rendering reads chartState.value during composition, so a new state
- * recomposes the view.
+ * recomposes the view. A state that replaces another while the size stays the same is given the
+ * last laid-out width and height too; viewSize is not published again for it.
  */
 package vet.inpulse.app.settings.views
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import vet.inpulse.app.shared.utils.SizeAndDensity
 import vet.inpulse.app.shared.utils.resizeScroll2
 import vet.inpulse.krafiks.KrafiksView
@@ -32,6 +36,10 @@
     @Composable
     override fun invoke(scope: ColumnScope) {
         scope.apply {
+            val currentState = chartState.value
+            // The last size reported by layout, or null before the first one. It has its own
+            // remember so that rebuilding the modifier does not lose it.
+            val laidOutSize = remember { mutableStateOf<IntSize?>(null) }
             // The modifier is rebuilt only when density or the chartState holder changes. The
             // callback reads chartState.value when it fires, so a 1080 by 720 pixel layout calls
             // resizeScroll2(1080, 720) on whichever state is current.
@@ -39,6 +47,7 @@
                 Modifier
                     .fillMaxSize()
                     .onSizeChanged { sizeInPixels ->
+                        laidOutSize.value = sizeInPixels
                         viewSize.value = sizeInPixels.let {
                             SizeAndDensity(
                                 width = it.width,
@@ -49,13 +58,29 @@
                         chartState.value.resizeScroll2(sizeInPixels.width, sizeInPixels.height)
                     }
             }
+            ResizeReplacedState(currentState, laidOutSize)
             KrafiksView(
                 modifier = modifier,
                 app = waveformApp,
-                viewState = chartState.value,
+                viewState = currentState,
                 showFpsOverlay = showFps,
             )
         }
     }
 
+    /**
+     * Gives [state] the last laid-out size when it takes the place of another state, since a swap
+     * alone does not trigger onSizeChanged. Before the first layout there is no size to give, and
+     * the onSizeChanged callback sizes the state instead.
+     */
+    @Composable
+    private fun ResizeReplacedState(state: WaveformViewState, laidOutSize: State<IntSize?>) {
+        DisposableEffect(state) {
+            val size = laidOutSize.value
+            if (size != null) {
+                state.resizeScroll2(size.width, size.height)
+            }
+            onDispose { }
+        }
+    }
 }
